Choosing between the patrol and round report designs repeats the whole design-opening call in two branches of runReport, though only the configuration key differs. State the choice once, apart from the opening, so the two paths cannot drift. Every export type must keep its current design.

In runReport, both branches of the typeExport test assign design by calling openReportDesign on birtReportEngine with a value read from ConfigurationFactory. The only thing that varies is the key: synthese.tournee.design in one branch, synthese.patrouille.design in the other. The rule that matters, namely which type gets which design, is buried between two copies of the same three-line call, and any change to how a design is opened has to be made twice.

I move the decision into a small private method, cleDesign, that returns only the key, and leave a single opening call in runReport. A local variable assigned inside the existing test would also remove the repetition, but it would keep the rule in the middle of the rendering work. I also turn the condition around: the present test is non-null and not equal to PATROUILLE, and its exact negation is null or equal to PATROUILLE. That puts the default case first and lets the round design be what remains.

The unusual inputs have to survive this. With typeExport null, the present test is false and the patrol key is read; cleDesign returns synthese.patrouille.design on its null check, before equals is reached. With "tournee" the present test is true and the round key is read; cleDesign falls through to synthese.tournee.design. An unknown string such as "autre" takes the same route in both forms. I do not tighten that fallback, since doing so would alter what an export returns.

The comment above TOURNEE and PATROUILLE says runReport does the comparison, so it has to name cleDesign instead. The method stays private and the configuration keys are unchanged. A test already exports with SynthesePatrouilleExport.PATROUILLE, which still selects the patrol design; further cases worth pinning down are null, TOURNEE and an unrecognised value.

@@ -46,7 +46,7 @@
 
 public class SynthesePatrouilleExport {
 	/**
-	 * These are the values meant for typeExport, but runReport compares only against PATROUILLE,
+	 * These are the values meant for typeExport, but cleDesign compares only against PATROUILLE,
 	 * so any other non-null value selects the round design.
 	 */
 	public static final String TOURNEE = "tournee";
@@ -100,6 +100,18 @@
 		return (runReport());
 	}
 
+	/**
+	 * Returns the configuration key of the design for typeExport. An unrecognised type string
+	 * still selects the round design.
+	 */
+	private String cleDesign() {
+		// Sans type d'export, la synthese patrouille est utilisee par defaut
+		if (typeExport == null || typeExport.equals(PATROUILLE)) {
+			return "synthese.patrouille.design";
+		}
+		return "synthese.tournee.design";
+	}
+
 	public InputStream runReport() {
 
 		Log.debug("runReport");
@@ -108,19 +120,9 @@
 		birtReportEngine = birtEngine.getBirtEngine(sc);
 		try {
 
-			// Sans type d'export, la synthese patrouille est utilisee par defaut
-			if (typeExport != null && !typeExport.equals(PATROUILLE)) {
-				// Reached for TOURNEE and for any other non-null value that is not PATROUILLE, so
-				// an unrecognised type string still renders the round design.
-				design = birtReportEngine
-						.openReportDesign(ConfigurationFactory.getInstance()
-								.get("synthese.tournee.design"));
-
-			} else {
-				design = birtReportEngine
-						.openReportDesign(ConfigurationFactory.getInstance()
-								.get("synthese.patrouille.design"));
-			}
+			design = birtReportEngine
+					.openReportDesign(ConfigurationFactory.getInstance()
+							.get(cleDesign()));
 			// A run-and-render task executes and renders in one pass, so no intermediate report
 			// document is produced.
 			IRunAndRenderTask task = birtReportEngine
